An item's pixel offsets can only be set in whole pixels, even though they are stored and returned as floats. An odd-sized item that needs centering on a half pixel cannot be positioned exactly, and callers holding computed float offsets must cast them and lose the fraction. Fractional offsets should be accepted, both offsets should be settable in one call, and existing integer calls must keep working unchanged.

Today `xOffsetPX(int)` and `yOffsetPX(int)` are the only ways to set the offsets. Each assigns its argument to a private float field. The getters `xOffsetPX()` and `yOffsetPX()` already return `float`, so the storage and the read side handle fractions while the write side does not. The comment above the x setter says exactly this: it accepts whole pixels but stores them as float. A caller with a computed offset such as half the difference between two sizes must truncate it. For an item 65 px wide centred inside 64 px, the wanted offset is -0.5. Passing `(int) -0.5f` stores 0, so the item ends up half a pixel off.

I want float setters next to the int ones rather than replacing the int signatures. The file already has this pattern in `setTextureAllAndSetSizePX`, which comes in an int and a float variant that store the same way. Keeping the int setters means every existing call still binds to the same method, both in source and in compiled classes. Changing the parameter type instead would break callers compiled against the int signature.

Overload resolution needs checking. An int literal such as `xOffsetPX(5)` matches the int overload exactly and still stores 5.0. A `short`, `byte` or `char` argument could widen to either, but int is the more specific overload, so behaviour stays the same. A `long` argument, which failed to compile before, now goes to the float overload. That is acceptable. A float argument such as `xOffsetPX(-0.5f)` now stores -0.5 instead of being impossible to write without a cast.

I also want a combined `offsetPX(float, float)`, since offsets are almost always set as a pair when positioning an item. It follows the rest of the class and only stores the values. Like the other setters, it expects the caller to push changes through `updatePointMatrix` or `updateAll`, and its doc comment says so. The Button probably reads the offsets when it rebuilds the item's geometry in `updateMatrix`. That still has to be checked, but it is not affected here, because the fields keep their type and meaning. The comment on the int setter becomes incomplete once a float path exists, so I extend it to point at the sub-pixel variant.

A test should pin down several cases. `xOffsetPX(3)` followed by `xOffsetPX()` returns 3.0f. `xOffsetPX(-0.5f)` returns -0.5f, where before the caller could only get 0 through a cast. `offsetPX(1.25f, -2.5f)` yields 1.25f and -2.5f from the two getters. None of these setters touches the width, height or span fields. A compile-level check that a `short` argument still resolves to the int overload would guard against future ambiguity.

@@ -299,13 +299,21 @@
   }
   
   /**
-   * Accepts whole pixels but stores them as float.
+   * Accepts whole pixels but stores them as float; the float overload keeps sub-pixel values.
    */
   public void xOffsetPX(int xOffset)
   {
     this.xOffset = xOffset;
   }
   
+  /**
+   * Sub-pixel variant, e.g. -0.5 to center a 65 px item inside 64 px.
+   */
+  public void xOffsetPX(float xOffset)
+  {
+    this.xOffset = xOffset;
+  }
+  
   public float xOffsetPX()
   {
     return xOffset;
@@ -316,9 +324,24 @@
     this.yOffset = yOffset;
   }
   
+  public void yOffsetPX(float yOffset)
+  {
+    this.yOffset = yOffset;
+  }
+  
   public float yOffsetPX()
   {
     return yOffset;
+  }
+  
+  /**
+   * Sets both offsets at once; like the single-axis setters it only stores the values, so call
+   * updatePointMatrix or updateAll afterwards.
+   */
+  public void offsetPX(float xOffset, float yOffset)
+  {
+    this.xOffset = xOffset;
+    this.yOffset = yOffset;
   }
   
   @Override
